A replies request that is cancelled, for example because the user leaves the screen, is treated as a failed one: the cancellation is turned into an error Result, so the calling coroutine carries on instead of stopping. A failure while the text of a 2xx body is being read is likewise logged and returned as a parsing error, although nothing was parsed.

Cancellation should reach the caller as cancellation. A failure to read the body should be reported the same way as a failure of the call itself, leaving the parsing error for text that was read but cannot be decoded.

The header comment states the present contract: exceptions from the call, from decoding or from a missing transformation come back as Results rather than being thrown. That suits real failures, but it has no exception for CancellationException. In a suspend function that type is the signal that the calling coroutine should stop, and it is a subclass of Exception, so a broad catch takes it along with everything else.

The clearest case is the 2xx branch. A single try holds both response.bodyAsText and the decodeFromString call, and its catch is for Exception. That catch logs whatever it receives and returns a generic exception instead of the caught one. Two unrelated events are therefore mistaken for decode failures: a cancellation that arrives at bodyAsText, and an I/O error raised while the text is read. The caller cannot tell either of them from malformed JSON, because the caught exception is dropped.

Cancellation during the request itself needs the same care. The catch clauses there begin with NoTransformationFoundException, and other exceptions become Results as the header comment says. handleException could in principle rethrow a cancellation, but its value is returned as a Result, so it probably does not. I put a CancellationException clause first, which makes the behaviour certain here without depending on that function. The rethrow still passes through the finally block, so TrafficStats.clearThreadStatsTag runs on that path too. The comment in that block only counts the normal return and the two early returns, so it has to mention the rethrow.

For the body, I prefer two separate try blocks to extra catch clauses on the existing one. With a single try, the catch has to guess from the exception type which step failed. With bodyText read in its own try, the position of the failure decides: anything thrown by bodyAsText, other than cancellation, goes to NetworkRequestHandler.handleException with the same method, base URL, endpoint and exception arguments that the call's own failures use. The second try then contains only the decoding, which does not suspend, so it needs no cancellation clause of its own.

Take an IOException with the message "unexpected end of stream", thrown by bodyAsText after a 200. Today it lands in the shared catch, is logged there and comes back with a generic exception in its place. Afterwards it is passed to handleException as it is, and that function's Result is returned. A CancellationException at the same point today becomes the same generic error, whereas afterwards it leaves invoke as the CancellationException it was. A body consisting of a single "{" is read without trouble in both versions, fails in decodeFromString, and is still logged and returned as a decode failure.

There are some edge cases. A null body text still leaves parsedResponse null, so the later parsing error for that case is unaffected. Text that bodyAsText cannot convert because of its charset would now count as a read failure, which fits the rule that only text already read can fail to parse. Ktor probably buffers the body before the response is handed over, so read errors at this point are likely rare, but they should still not be mislabelled. A CancellationException raised by the client while the caller is still active is also rethrown; I accept that, because the standard library type alone does not tell the two situations apart.

RepliesFetchFlow constructs RepliesRequest, and the constructor stays the same, so that call still compiles. What differs for it is that invoke can now throw a CancellationException. A coroutine being cancelled handles that normally, but it is still worth checking that the flow has no broad catch of its own that would swallow the exception again.

Tests should pin down four outcomes: cancelling during the request throws CancellationException, a CancellationException from the body read is thrown as well, an IOException from the body read yields what handleException returns for it, and malformed JSON still yields the parsing error. The request cancellation test should also check that the traffic stats tag is cleared.

@@ -3,9 +3,10 @@
  * outcome into a Result. RepliesUrlBuilder and RepliesHeaders supply the URL and header blocks,
  * and each query entry becomes a parameter. A 2xx body is decoded as FetchRepliesResponse, a 401
  * clears the session before going to handleUnauthorizedError, and other statuses go to
- * handleServerError. Exceptions from the call, from decoding or from a missing transformation are
- * returned as Results rather than thrown. The thread's traffic stats tag is cleared on every exit
- * from the call.
+ * handleServerError. Exceptions from the call, from reading the body, from decoding or from a
+ * missing transformation are returned as Results rather than thrown. The one exception to this is
+ * CancellationException, which is rethrown so that the calling coroutine can stop. The thread's
+ * traffic stats tag is cleared on every exit from the call.
  */
 package com.cyvira.community.data.repository
 
@@ -28,6 +29,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
@@ -62,6 +64,9 @@
                         parameter(key, value)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it goes back to the caller as it is.
+                throw e
             } catch (e: NoTransformationFoundException) {
                 return Result.Error(
                     error =
@@ -77,25 +82,40 @@
                     e,
                 )
             } finally {
-                // Runs after a normal return and after both early returns in the catch clauses.
+                // Runs after a normal return, after both early returns in the catch clauses and
+                // after the rethrow of a cancellation.
                 TrafficStats.clearThreadStatsTag()
             }
 
         return when {
             // isSuccess covers the 200 to 299 range; other statuses fall to the branches below.
             response.status.isSuccess() -> {
+                val bodyText: String? =
+                    try {
+                        response.bodyAsText(Charsets.UTF_8)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The body could not be read, so this is reported like a failure of the
+                        // call itself and not as a parsing error.
+                        return NetworkRequestHandler.handleException(
+                            requestMethod,
+                            baseUrl,
+                            baseApiEndpoint,
+                            e,
+                        )
+                    }
                 val parsedResponse: FetchRepliesResponse? =
                     try {
-                        val result: String? = response.bodyAsText(Charsets.UTF_8)
                         // A null body text leaves parsedResponse null, and the else branch below
                         // then reports a parsing error.
-                        result?.let {
+                        bodyText?.let {
                             ObjectSerializer.json
                                 .decodeFromString(FetchRepliesResponse.serializer(), it)
                         }
                     } catch (e: Exception) {
-                        // A decode failure is logged and returned straight from invoke with a
-                        // generic exception instead of the caught one.
+                        // Only a decode failure gets here. It is logged and returned straight
+                        // from invoke with a generic exception instead of the caught one.
                         SentryLogcatAdapter.e(
                             "NetworkRequestHandler",
                             "${requestMethod.value} $baseUrl+$baseApiEndpoint" +
